The SCORM import step is harder to follow and change than it needs to be. The fixed mastery score "100" is written out separately in three spots, and the manifest format error text is repeated word for word in two branches of the parser. The launch data and student data setup sits inline in the item loop at the wrong indentation, and it creates a throwaway SCODataManager. The method ends with a file check whose body is empty. I want one definition for each shared value and a shorter item loop, with the same rows and messages as today.

Today importScormCourse does all of its persistence inside one loop over the manifest items. For every item it fills a ScormCmiIteminfoEntity. Then, for SCO and asset items only, it builds a SCODataManager through initScoData, reads the launch data value back out, and saves a ScormCmiLaunchDataEntity and a ScormCmiStudentDataEntity. That runtime block is indented one level less than the loop body it belongs to, so the two closing braces at the end look as if they close unrelated scopes. It also starts with SCODataManager scoDataManager=new SCODataManager(); and throws that object away on the very next statement.

The mastery score is a literal "100" in three separate spots: the item info row, the initScoData argument and the student data row. A comment above the item info setter points out that the value is fixed "here and in the student data below", which shows the duplication is deliberate and easy to get out of step. In resolveScormCourse the text "错误！请检查XML文件格式" appears twice, once when processManifest returns false and once in the catch block. Both spots mean the same thing to the caller, so they should share a single definition.

After the loop there is a File built from getScormXmlPath() and an if (file.isFile() && file.exists()) whose body is empty. It changes nothing and only makes a reader wonder what was meant to happen there. When the message is empty, resolution has just parsed the file at that path, so the path is probably never null at that point and the only thing the block could ever do is nothing. I'll remove it.

My plan is to introduce two private constants, DEFAULT_MASTERY_SCORE and MANIFEST_FORMAT_ERROR, and to move the launch and student data setup into a private method, saveScoRuntimeData, that takes the command and the ADLItem. Inside the loop, the sco/asset condition stays exactly as written and its body becomes one call. The method passes the constant to initScoData, reads the CMILaunchData straight from the returned manager, and saves both rows in the same order as today: launch data first, then student data. I'm keeping initScoData as it is rather than building a CMILaunchData directly in the new method. It is the existing way the launch data value is produced, and I'd rather not assume anything about how SCODataManager stores what it is given.

I also considered pulling the item info construction out into its own builder method. That would move roughly fifteen setter lines just to relocate them, and the loop still needs tempItem for the first-SCO path and the total time checks, so the loop would not get much simpler. The runtime block is the part that is both misindented and carries the dead allocation, so that is where extraction pays off. I'm also leaving the odd !"".equals(fileHandler) condition alone. It is not duplication, and it is outside what this change is about.

The new method declares throws Exception. The calling method already declares it, and I don't want to guess which checked exceptions the DAO's save methods might throw. The course id is taken from validCommond.getCourseId() inside the method, the same way the inline code did, so I don't need to name its type.

The conditions have to stay exactly as they are. The type check remains tempItem.getScormType() != null && (equalsIgnoreCase("sco") || equals("asset")). So an item typed "SCO" still gets runtime rows, while one typed "ASSET" still does not, because only the sco comparison ignores case. An item with a null type gets an item info row and nothing else, both before and after.

Here is an example. Take a manifest with two items: the first is type "sco" with identifier "I1", max time "00:30:00" and data-from-LMS "x=1"; the second is type null. With the present lines, the first item gives an item info row with mastery "100" and sequence 0, a launch data row for I1 with value "x=1", and a student data row for I1 with mastery "100", max time "00:30:00" and the item's time-limit action. The second item gives only an item info row with sequence 1. With the new lines, the same three rows and then the one row are saved in the same order with the same values, because the constant holds "100" and the method reads the same item fields.

On the error side, a manifest for which processManifest returns false still leaves the message "错误！请检查XML文件格式" on the command. So does a file name shorter than four characters that throws inside the try. The only difference is that both now read it from MANIFEST_FORMAT_ERROR. The message local still gets assigned in the false branch, so nothing else in that branch shifts.

A test should pin down the row counts and field values for a mixed manifest: one sco, one asset, one uppercase ASSET and one untyped item. It should also check the exact message for the processManifest-false case and for the exception case. In addition, it should confirm that saveCmiLaunchData is called before saveCmiStudentData for each runtime item. The comment about the fixed mastery score moves onto the constant, and the initScoData comment moves with the call into the new method, so neither is left describing code that is no longer beside it.

@@ -58,6 +58,17 @@
     @Resource
     @Qualifier("org.solvera.components.courseinfo.scorm.dao.IScormDao")
     private IScormDao scormDao;
+
+    /**
+     * Mastery score written to every item-info and student data row and passed to initScoData,
+     * rather than taken from the manifest item.
+     */
+    private static final String DEFAULT_MASTERY_SCORE = "100";
+
+    /**
+     * Message set on the command when the manifest cannot be parsed or processed.
+     */
+    private static final String MANIFEST_FORMAT_ERROR = "错误！请检查XML文件格式";
 
     @Override
     public void saveScormCourse(CourseWareValidCommond validCommond) throws Exception{
@@ -100,9 +111,7 @@
                 scormCmiItemInfo.setParameterString(tempItem.getParameterString());
                 scormCmiItemInfo.setDataFromLms(tempItem.getDataFromLMS());
                 scormCmiItemInfo.setPreRequisites(tempItem.getPrerequisites());
-                // Mastery score is fixed at "100" here and in the student data below rather than
-                // taken from the item.
-                scormCmiItemInfo.setMasteryScore("100");
+                scormCmiItemInfo.setMasteryScore(DEFAULT_MASTERY_SCORE);
                 scormCmiItemInfo.setMaxtimeAllowed(tempItem.getMaxTimeAllowed());
                 scormCmiItemInfo.setTimeLimitAction(tempItem.getTimeLimitAction());
                 scormCmiItemInfo.setSequence(new Integer(i));
@@ -125,31 +134,8 @@
             // 初始化SCO运行状态基本数据
             if (tempItem.getScormType() != null && (tempItem.getScormType().equalsIgnoreCase("sco")
                     || tempItem.getScormType().equals("asset"))) {
-                SCODataManager scoDataManager=new SCODataManager();
-                // initScoData packs the item's data-from-LMS into a CMILaunchData, whose value is
-                // read back below as the stored launch data.
-                scoDataManager = this.initScoData("100", tempItem.getMaxTimeAllowed(), tempItem.getTimeLimitAction(), tempItem.getDataFromLMS());
-                CMILaunchData cmiLaunchData = scoDataManager.getLaunchData();
-
-                //保存launch data的值到数据库
-                ScormCmiLaunchDataEntity scormCmiLaunchData = new ScormCmiLaunchDataEntity();
-                scormCmiLaunchData.setCourseNumber(validCommond.getCourseId());
-                scormCmiLaunchData.setScoId(tempItem.getIdentifier());
-                scormCmiLaunchData.setLaunchData(cmiLaunchData.getLaunchData().getValue());
-                scormDao.saveCmiLaunchData(scormCmiLaunchData);
-
-                //初始化student data的数据到数据库
-                ScormCmiStudentDataEntity scormCmiStudentData = new ScormCmiStudentDataEntity();
-                scormCmiStudentData.setCourseNumber(validCommond.getCourseId());
-                scormCmiStudentData.setScoId(tempItem.getIdentifier());
-                scormCmiStudentData.setMasteryScore("100");
-                scormCmiStudentData.setMaxTimeAllowed(tempItem.getMaxTimeAllowed());
-                scormCmiStudentData.setTimeLimitAction(tempItem.getTimeLimitAction());
-                scormDao.saveCmiStudentData(scormCmiStudentData);
-            }
-            }
-            File file = new File(validCommond.getScormXmlPath());
-            if (file.isFile() && file.exists()) {
+                saveScoRuntimeData(validCommond, tempItem);
+            }
             }
         }
         // Returned even on failure so the caller can read the message set during resolution.
@@ -240,12 +226,12 @@
                         validCommond.setMessage(message);
                     }
                 } else {
-                    message = "错误！请检查XML文件格式";
+                    message = MANIFEST_FORMAT_ERROR;
                     validCommond.setMessage(message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                validCommond.setMessage("错误！请检查XML文件格式");
+                validCommond.setMessage(MANIFEST_FORMAT_ERROR);
             }
 
             // Recording the path lets a later call take the filePath branch and parse the stored
@@ -265,6 +251,33 @@
                 && uploadDir.getCanonicalFile().equals(targetDir.getCanonicalFile());
     }
 
+    /**
+     * Saves the launch data row and then the student data row that start the runtime state of one
+     * SCO or asset item of the course.
+     */
+    private void saveScoRuntimeData(CourseWareValidCommond validCommond, ADLItem item) throws Exception {
+        // initScoData packs the item's data-from-LMS into a CMILaunchData, whose value is read
+        // back below as the stored launch data.
+        CMILaunchData cmiLaunchData = this.initScoData(DEFAULT_MASTERY_SCORE, item.getMaxTimeAllowed(),
+                item.getTimeLimitAction(), item.getDataFromLMS()).getLaunchData();
+
+        //保存launch data的值到数据库
+        ScormCmiLaunchDataEntity scormCmiLaunchData = new ScormCmiLaunchDataEntity();
+        scormCmiLaunchData.setCourseNumber(validCommond.getCourseId());
+        scormCmiLaunchData.setScoId(item.getIdentifier());
+        scormCmiLaunchData.setLaunchData(cmiLaunchData.getLaunchData().getValue());
+        scormDao.saveCmiLaunchData(scormCmiLaunchData);
+
+        //初始化student data的数据到数据库
+        ScormCmiStudentDataEntity scormCmiStudentData = new ScormCmiStudentDataEntity();
+        scormCmiStudentData.setCourseNumber(validCommond.getCourseId());
+        scormCmiStudentData.setScoId(item.getIdentifier());
+        scormCmiStudentData.setMasteryScore(DEFAULT_MASTERY_SCORE);
+        scormCmiStudentData.setMaxTimeAllowed(item.getMaxTimeAllowed());
+        scormCmiStudentData.setTimeLimitAction(item.getTimeLimitAction());
+        scormDao.saveCmiStudentData(scormCmiStudentData);
+    }
+
     //初始化Data
     private SCODataManager initScoData(String masteryScore, String maxTimeAllowed, String timeLimitAction, String dataFromLms) {
         // Builds a fresh data manager in which only student data (mastery, max time, time-limit
